On tablets, a run of consecutive list_stack components always ends up in a single row, however long the run is. A page with seven stacks in a row hands all seven to one row, and the screen that builds the list has no say in it. A screen should be able to set an optional upper limit on how many stacks share a tablet row, with longer runs continuing in further rows in the same order. A limit below one should be rejected. Screens that set no limit, and phones, must behave exactly as they do now.

On a tablet, onBindViewHolder treats a list_stack item specially. It binds a holder only when position is 0 or the previous item is not a list_stack, and it then passes the result of gatherAllListStacks to the ListStackTabletViewHolder. Every other list_stack item in the run keeps a holder that is never bound, because its component has already gone to the first one.

The gathering loop starts at position and runs towards the last index, stopping only at the first component of another type or at the end of the list. Nothing in it looks at how many components it has collected, so the size of a tablet row is decided purely by how many stacks the page happens to place next to each other. How the holder arranges a long list is probably a matter for its layout, but a screen that wants fewer stacks per row has nothing to set.

Two decisions have to agree for a limit to work: which positions bind a row, and how many components each of those rows takes. If I capped only the gathering loop, the components past the cap would vanish, since the positions holding them are followers and the current condition never binds them. If I changed only the condition, the later rows would repeat components that the first row already shows. Both therefore have to follow the same limit.

I make the limit a last constructor parameter, maxStacksPerRow, a nullable Int that defaults to null. The fragments that create this adapter pass five positional arguments, so those calls still compile and get null, which means no limit. A mutable property next to the constructor would also be possible, but changing it after rows are bound would leave old groupings on screen until someone notified the adapter. A value fixed at construction avoids that.

The bind condition moves into a private function, startsStackRow. It walks back from position while the preceding item is a list_stack, which gives the start of the run, and then takes the offset of position from that start. Offset 0 always starts a row. Any other offset starts one only when a limit is set and the offset is a multiple of it. With null, the function is true exactly when position is 0 or the previous item is not a list_stack, which is today's condition.

Counting from the start of the run, and not from the start of the list, matters. If the test were simply position modulo the limit, a header above the stacks would shift the groups and the first stack might not bind at all. Counting from the run's own start also means that two runs separated by another component are grouped independently, each beginning with a full row where it has enough stacks.

Take a list with a header at position 0, stacks at positions 1 to 7 and a grid at position 8. Under the present lines, position 1 binds with all seven components and positions 2 to 7 are not bound. With a limit of 3, position 1 has offset 0 and takes positions 1, 2 and 3. Position 4 has offset 3 and takes 4, 5 and 6. Position 7 has offset 6 and takes only itself, because the loop meets the grid next. With no limit, the same list still gives one row of seven.

In gatherAllListStacks I bound the range by a row size, which is the smaller of the limit and the number of items left from position. I compute it as a minimum first and add it to position afterwards. Adding the limit directly to position would overflow for a very large value such as Int.MAX_VALUE, which a caller could reasonably pass to mean "everything", and the range would then be empty. The existing break on another component type stays, so a short last group ends where the run ends.

Zero and negative limits have no sensible meaning. Zero would make the modulo in startsStackRow throw an ArithmeticException on the first follower, deep inside a layout pass, and it would also leave the first row empty. I prefer a require in an init block, so that an invalid value fails where the adapter is built, with a message that contains the value. Null passes that check, so existing callers never meet it.

There is no need for a new view type. Positions that now start a second or third row already have a ListStackTabletViewHolder, as the comment in the tablet branch says, so the cast after the condition holds for them just as it does for the first one. Followers remain unbound, as they are today, and I do not try to change how those rows look. The phone branch never consults the limit, because it binds each stack in its own row. The walk back costs at most the length of the run on each bind, which should be small for a page's content.

The comments have to follow the behaviour. The file header, the comment above the tablet condition and the KDoc of gatherAllListStacks all describe gathering the whole run, which becomes true only when no limit is set. The parameter itself should say that null keeps a run together and that phones ignore it, since a caller on a phone would otherwise wonder why nothing happens.

A test should bind every position of the nine-item list in tablet mode and check what each list_stack holder receives: seven components without a limit, and groups of three, three and one with a limit of 3. It should also cover a limit equal to the run length, which must give one row and no empty second one, a run that ends at the last index, and two separate runs. Beyond those, it should check that a limit of 0 throws IllegalArgumentException at construction, and that a limit of Int.MAX_VALUE gives the same single row as null.

@@ -6,7 +6,8 @@
  * adapter keeps the last bound single-asset video holder and component so
  * rebindSingleAssetVideoShelf can bind them again later with the player on. Clicks from clickable
  * holders are forwarded to onClickListener, and on tablets consecutive list_stack items are bound
- * together through gatherAllListStacks.
+ * together through gatherAllListStacks, either the whole run in one row or, when maxStacksPerRow
+ * is set, in rows of at most that many components.
  */
 package com.obrirel.apps.caldelin.ui.adapters
 
@@ -62,7 +63,13 @@
     private val context: Context?,
     private val list: List<CNBBaseItem>,
     private val pageTrackingParams:PageTrackingParams,
-    private val brandingColor:String?
+    private val brandingColor:String?,
+    /**
+     * The most list_stack components that share one row on tablets; a longer run continues in
+     * further rows. Null keeps every consecutive run in a single row. Phones ignore it, because
+     * they bind each list_stack in its own row.
+     */
+    private val maxStacksPerRow: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -91,12 +98,39 @@
     // flag for list stack
     private var isListStackCalcuated: Boolean = false
 
+    init {
+        // A row has to take at least one component, otherwise a run could never be laid out.
+        require(maxStacksPerRow == null || maxStacksPerRow > 0) {
+            "maxStacksPerRow must be positive, was $maxStacksPerRow"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     private fun getItem(position: Int): CNBBaseItem {
         return list[position]
+    }
+
+    /**
+     * Tells whether the list_stack at position is the first one of a tablet row. The first item of
+     * a consecutive run always is; with maxStacksPerRow set, so is every item whose offset from
+     * the start of the run is a multiple of it. For example, a run at positions 1 to 7 with a
+     * limit of 3 has rows starting at positions 1, 4 and 7.
+     */
+    private fun startsStackRow(position: Int): Boolean {
+
+        // Offsets count from the start of the run, so items above the run do not shift its rows.
+        var runStart = position
+        while (runStart > 0
+            && (getItem(runStart - 1) as? CNBComponentItem)?.viewType == CNBViewType.list_stack
+        ) {
+            runStart--
+        }
+
+        val offset = position - runStart
+        return offset == 0 || (maxStacksPerRow != null && offset % maxStacksPerRow == 0)
     }
 
     /**
@@ -378,11 +412,12 @@
         } else if (viewId == CNBViewType.list_stack.value) {
 
             if (DeviceSettings._isTablet ) {
-                // On tablets the first list_stack of each consecutive run gathers the whole run.
-                // Later list_stack holders in that run still get ListStackTabletViewHolder from
+                // On tablets the first list_stack of each row gathers the components of that row:
+                // the whole consecutive run, or at most maxStacksPerRow of them when it is set.
+                // The other list_stack holders still get ListStackTabletViewHolder from
                 // onCreateViewHolder, but this adapter never binds them.
-                if (position == 0 || (getItem(position - 1) as? CNBComponentItem)?.viewType != CNBViewType.list_stack) {
-                    // gather all consecutive list stacks and bind the viewHolder here
+                if (startsStackRow(position)) {
+                    // gather the list stacks of this row and bind the viewHolder here
                     var stackViewTypes = gatherAllListStacks(position)
                     val holder2 = holder as ListStackTabletViewHolder
                     holder2.bind(stackViewTypes)
@@ -499,16 +534,20 @@
     }
 
     /**
-     * Collects the list_stack components starting at position and stops at the first other type or
-     * the list end. For example, items [header, stack, stack, stack, grid] gathered from position
-     * 1 give three components. It sets isListStackCalcuated.
+     * Collects the list_stack components starting at position and stops at the first other type,
+     * the list end or after maxStacksPerRow components. For example, items [header, stack, stack,
+     * stack, grid] gathered from position 1 give three components without a limit and two with a
+     * limit of 2. It sets isListStackCalcuated.
      */
     private fun gatherAllListStacks(position: Int): MutableList<CNBComponentItem> {
 
         var stackViewTypes: MutableList<CNBComponentItem> = mutableListOf()
-        // Runs from position up to the last index, so gathering always starts with the item that
-        // triggered it.
-        for (i in position..<itemCount) {
+        // The minimum is taken before adding position, so a very large limit cannot overflow.
+        val itemsLeft = itemCount - position
+        val rowSize = if (maxStacksPerRow == null) itemsLeft else minOf(itemsLeft, maxStacksPerRow)
+        // Runs from position over at most rowSize items, so gathering always starts with the item
+        // that triggered it.
+        for (i in position..<position + rowSize) {
             val validationItem = getItem(i)
             val item = getItem(i)
             val component = validationItem as? CNBComponentItem
